The mention suggestion list shows every candidate's display name and "@user name" as plain text. While someone types a mention in a comment, nothing in the rows shows why a candidate matched what they typed. That makes long lists of similar names hard to scan. The adapter should accept the text typed so far and show the matching part of each row's names in bold. Matching should ignore case and a leading "@". When there is no text, or the text is blank, the rows should look exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today onBindViewHolder takes the UserMention for the position and fills the two text views. The display name goes into binding.editText as it is. The user name goes into binding.lengthCounter as the string "@" + mention.getUserName(). Both are plain strings, so the rows carry no emphasis at all. The adapter holds no state beyond onMentionClick, so it has nowhere to keep the text the user is typing. That missing state is the whole gap. The fragment that builds the adapter probably filters the list as the user types, but the rows never show what the filter matched.

I want a single public entry point for the typed text, stored in a private field, plus a small helper that turns a name into a CharSequence with a bold span over the first match. I keep the constructor as it is. The comment creation fragment builds the adapter with only the click callback, and that has to go on compiling and behaving the same. With no query set, the field is null and the helper returns the original string untouched. setText then receives the same string it gets today, so an adapter that is never told about a query renders byte-for-byte as before.

I considered passing the query alongside submitList. But the list and the query do not always change together. The user may type a character that leaves the filtered list identical, and then DiffUtil would report no changes and the highlight would go stale. A separate setter that rebinds the visible rows avoids that. After storing the new value, the setter calls notifyItemRangeChanged(0, getItemCount()). That is enough, because binding only reads the field and the current item. If the normalized query equals the stored one, the setter returns early so repeated keystrokes that normalize to the same text cause no rebinding.

Normalization trims the input and drops one leading "@", since that is the character that starts a mention and it is not part of either name. An empty result becomes null, so blank input switches highlighting off instead of trying to match an empty string. Null input means the same thing.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the index found in the lowered copy would then point at the wrong place in the original text, which the span is applied to. Instead a loop calls String.regionMatches with ignoreCase set to true at each offset. It compares character by character on the original string, so the index it returns is always valid for the SpannableString built from that same string. The loop condition i + query.length() <= text.length() also covers a query longer than the text: the loop does not run and the helper reports no match.

The user-name view shows "@" followed by the name. Since the "@" has been stripped from the query, I search that text starting at offset 1, so the prefix itself never counts as a match. The display name is searched from offset 0. A null display name passes straight through as null, exactly as setText receives it now. The user-name string is still built with plain concatenation, so its text, including any odd value, stays as today; only the emphasis differs.

Take the display name "Jonas Berg" and the user name "jberg". Under the present lines the rows read "Jonas Berg" and "@jberg" in plain text whatever the user has typed. With setHighlightQuery("@Ber"), the query normalizes to "Ber". In the display name the first case-insensitive match is at index 6, so characters 6 to 9 ("Ber") are bold. In "@jberg", searching from 1 finds "ber" at index 2, so characters 2 to 5 are bold. With setHighlightQuery("  "), the query normalizes to null and both rows come out plain again.

The span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, on a fresh SpannableString for each bind. Each bind replaces the whole text, so no span leaks from a recycled row. Only the first occurrence is highlighted, which is enough to show why the row matched and keeps the helper simple. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The comment above the bind lines, which says the row shows the user's names, has to mention the highlighting too.

The click handling is untouched. The lambda still captures the bound mention and replaces whatever listener MentionViewHolder installed. onCreateViewHolder, the view lookups and its exception message do not change either.

A test should pin down several cases. With no query set, both views receive plain strings equal to today's text. A query with a leading "@" and different case bolds the expected ranges in both views, as in the example. The "@" prefix in the user-name view is never highlighted, even for a query that, once normalized, matches only at the very start of the user name. A query longer than a name, or one that matches nothing, leaves that view plain. Setting the same normalized query twice triggers no second range notification.

@@ -7,6 +7,10 @@
  */
 package app.mention;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,37 @@
      */
     public final Function1 onMentionClick;
 
+    /**
+     * Text typed so far for the mention, without a leading "@". Null means no highlighting.
+     */
+    private String highlightQuery;
+
     public MentionAdapter(
             Function1 onMentionClick
     ) {
         super(new MentionDiffCallback());
         this.onMentionClick = onMentionClick;
+    }
+
+    /**
+     * Sets the typed text whose first case-insensitive match is shown in bold in each row's names.
+     * A leading "@" is ignored, and null or blank text turns highlighting off. Rows already bound
+     * are rebound so they show the new highlight.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null
+                : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
@@ -53,10 +83,12 @@
         // The click lambda below captures this mention, so a tap reports the item bound at this
         // point, not whatever later occupies this position.
         UserMention mention = Utils.checkItem(this.getItem(position));
-        // The row shows the user's names; a click hands the mention to onMentionClick.
+        // The row shows the user's names with the typed query in bold; a click hands the mention
+        // to onMentionClick.
         AdditionalInfoBinding binding = ((MentionViewHolder) holder).binding;
-        ((TextView) binding.editText).setText(mention.getDisplayName());
-        ((TextView) binding.lengthCounter).setText("@" + mention.getUserName());
+        ((TextView) binding.editText).setText(highlight(mention.getDisplayName(), 0));
+        // The search starts after the "@" prefix, which is never part of the query.
+        ((TextView) binding.lengthCounter).setText(highlight("@" + mention.getUserName(), 1));
         // setOnClickListener replaces any earlier listener, so this one supersedes the listener
         // that MentionViewHolder's constructor installed.
         holder.itemView.setOnClickListener(view -> onMentionClick.invoke(mention));
@@ -119,5 +151,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         
     }
+
+    /**
+     * Returns text with the first case-insensitive match of highlightQuery at or after searchFrom
+     * in bold, or text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text, int searchFrom) {
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, searchFrom);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares on the original characters so the returned index is valid for text itself.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
